Reloading the favourites or history list without resetting the page keeps the old page index even when rows have been removed since the last load. The index can then point past the last page. It should stay on the current page when that page still exists, and otherwise fall back to the last remaining page.

On a worker thread, subscribe recounts the rows for the selected kind and derives leftPageCount by ceiling division by 10. It then fills paramsHelper. The page index is only touched when the flag is true, where leftPageIndex is set to 0. When the flag is false, whatever index was there before survives, even though leftPageCount has just been recomputed and may have shrunk. Afterwards accept passes its own flag on to changePage, and that flag belongs to a separate instance that the caller builds with fromIndex. So a kept index that is now out of range is probably what the page tries to show.

I could reset to 0 on every load, but that throws away the user's position in the common case where nothing was deleted. That would make the flag pointless. I could also check the range in accept or changePage, but the right place is inside the synchronized block. There the fresh count and the index are updated together as one unit, and the counters and paramsHelper are already written under the page's monitor. So I compute the last valid index as leftPageCount minus one, floored at 0, and pull leftPageIndex down to it when it is larger. The index is probably zero-based, since a fresh load sets it to 0.

Edge cases follow. With zero rows, leftPageCount is 0 and the last valid index floors to 0, so the index becomes 0 rather than -1. When the flag is true the index is already 0 and the clamp never fires. An index that is still in range is left alone. The clamp must run after both branches have set leftPageCount and before the rest of paramsHelper is filled, so it sits just before the totalCount assignment. I also want the comment at the reset to say what happens when the index is kept. A test should cover three cases: a shrunk list with a kept index, an emptied list, and an unchanged list.

Take 23 history rows, giving 3 pages, with the user on index 2. After 5 rows are deleted, the count is 18 and there are 2 pages. Today the index stays at 2, one page past the end. With the clamp it becomes 1. If all rows are deleted, today the index stays 2 against 0 pages. With the clamp it becomes 0.

@@ -44,6 +44,8 @@
       // The counters and paramsHelper are written while holding the page's monitor, so they are
       // updated as one unit.
       synchronized (favHistoryMoviesPage) {
+        // A fresh load starts from the first page; otherwise the current index is kept and only
+        // moved back below if the recounted list no longer reaches it.
         if (z) {
           favHistoryMoviesPage.leftPageIndex.set(0);
         }
@@ -65,6 +67,12 @@
           }
           favHistoryMoviesPage.paramsHelper.kind = "KIND_HISTORY";
         }
+        // A kept index can point past the end when rows were removed since the last load; move it
+        // back to the last remaining page, or to 0 when the list is now empty.
+        int lastIndex = Math.max(favHistoryMoviesPage.leftPageCount.get() - 1, 0);
+        if (favHistoryMoviesPage.leftPageIndex.get() > lastIndex) {
+          favHistoryMoviesPage.leftPageIndex.set(lastIndex);
+        }
         favHistoryMoviesPage.paramsHelper.totalCount = favHistoryMoviesPage.loadingCounter.get();
         favHistoryMoviesPage.paramsHelper.pageCount = favHistoryMoviesPage.leftPageCount.get();
         // This must stay equal to the 10 used above and by the page queries, or the page numbers
